When an awaiting-order row has both a single remark and a special remark, the two are simply strung together, so a request entered in both places appears twice. Show such a request only once, keeping the rest in order, so kitchen notes stay short and clear.

When the row already has remark text, the present code builds "$remark,${proBean.sperRemark}" without looking at what either side holds. A remark is itself a comma-separated run of requests as soon as this line has produced one, and nothing stops the same request from sitting in both sources. With 少盐 in the first and 少盐,微辣 in sperRemark, the row reads 少盐,少盐,微辣. That costs space in the row, and a reader may wonder whether the repeat means something.

I want the joining step to work on the comma-separated pieces rather than on the two whole strings. Checking whether the first text contains the second is shorter but wrong both ways: 不要辣椒 contains 不要辣, which would be dropped although it is a different request, and 少盐,微辣 is not contained in 少盐, so the overlap would remain. Comparing whole pieces avoids both. I keep the first text exactly as it is and append only those pieces of sperRemark that have not appeared yet, so the order stays familiar. The logic goes into a small private function next to the binding code, since it is plain string work that needs no view.

Under the new lines the example gives 少盐,微辣. With 少盐 and 微辣 the result is 少盐,微辣 both before and after. If every piece of sperRemark is already there, only the first text is left, with no trailing comma. Comparison ignores surrounding spaces, but an appended piece keeps its own spacing. Blank pieces of sperRemark are skipped, so 少盐 joined with 微辣,,加葱 gives 少盐,微辣,加葱 instead of carrying the double comma along; that is a small visible difference. Only the ASCII comma separates pieces, because that is what this code joins with; text using the full-width comma counts as one piece.

The branch for an empty first remark still shows sperRemark as it stands, since there is no second source to overlap with. The fragment calls the binder with itself and the holder, and that call is unaffected. Tests should pin down the partial overlap, the full overlap, the 不要辣椒 and 不要辣 pair, a repeat inside sperRemark, and two remarks with nothing in common.

@@ -49,7 +49,7 @@
             remark = if (TextUtils.isEmpty(remark)) {
                 proBean.sperRemark ?: ""
             } else {
-                "$remark,${proBean.sperRemark}"
+                mergeRemark(remark, proBean.sperRemark)
             }
         }
         // With no remark text at all, only the bare label is shown.
@@ -114,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Joins two remarks with a comma. The first is kept as it is; from the second only the
+     * comma-separated pieces that have not appeared yet are appended, in their own order.
+     * Pieces are compared without surrounding spaces, and blank ones are skipped.
+     */
+    private fun mergeRemark(singleRemark: String?, sperRemark: String?): String {
+        val first = singleRemark.orEmpty()
+        val shown = first.split(",").map { it.trim() }.toMutableSet()
+        // add() returns false for a piece that is already shown.
+        val extra = sperRemark.orEmpty().split(",").filter {
+            it.isNotBlank() && shown.add(it.trim())
+        }
+        return (listOf(first) + extra).joinToString(",")
+    }
 }
